A child whose layout height is MATCH_PARENT breaks the flow layout. It is measured against the whole height of the layout instead of its row. When the layout has a fixed or match_parent height, one such child makes its row as tall as the entire view, and every row after it lands outside the visible area. Such a child should instead fill only the height of the row it sits in, matching its tallest sibling there. Rows of wrap_content children must keep their current sizes and positions.

In onMeasure every visible child is measured with measureChildWithMargins, using the layout's own heightMeasureSpec and no used height. A child's height then comes from that spec and its own lp.height. For MATCH_PARENT under an EXACTLY parent spec, the child gets EXACTLY the whole content height. Under AT_MOST it gets AT_MOST that height. The measured height plus margins goes straight into lineHeight through Math.max. onLayout later advances y by that same lineHeight. So a single MATCH_PARENT child turns its row into the full height of the view.

Here is an example. Take an exact height of 600, a width of 300, no padding, and three children: A is 100 wide and 40 tall with wrap_content, B is 100 wide with a MATCH_PARENT height and 30 of content, and C is 150 wide and 50 tall. Today B measures as 600, so row one is 600 tall. C breaks to a second row, because 200 plus 150 is more than 300. onLayout puts C at y 600, which is just past the bottom edge, so C is never seen. The intended result is a first row 40 tall with B stretched to 40, and C at y 40.

The fix has two parts. First, a MATCH_PARENT-height child must not push its row to the full height while the row is still being built. I measure such a child against a height spec with mode UNSPECIFIED, so it reports its natural content height, and that height counts toward lineHeight like any other child. Second, once a row's height is known, each MATCH_PARENT child in the row is measured again with EXACTLY its current measured width and EXACTLY the row height minus its top and bottom margins. A row closes in two spots, the wrap branch inside the loop and the final row after the loop. Both call one private helper over the index range of that row. A running rowStart index marks the range. It is set to i when the row breaks, since child i opens the next row. GONE children inside the range are skipped, as in the main loop.

Some other designs are worth comparing. Measuring twice in onLayout would be wrong, because measuring belongs in onMeasure and layout only reads getMeasuredHeight. Passing the row's used height into measureChildWithMargins would also not help. It would still size MATCH_PARENT against the rest of the view, not against the row. Fixing the width to the first measurement keeps childWidth the same, so the row breaks found in onMeasure stay valid. onLayout computes its breaks from getMeasuredWidth and the margins, so it agrees with onMeasure without changes. A stretched child ends up with measured height plus margins equal to lineHeight, which is the row maximum. onLayout's lineHeight therefore matches the row heights that onMeasure added up, and onLayout needs no changes.

There are a few edge cases. If a row holds only MATCH_PARENT children, its height is the tallest natural height among them, and each of them is stretched to that. If a child's margins are larger than the row height, the exact height would go negative, so I clamp it at zero. The helper also skips the second measure when the child is already the right height, so a child whose natural height matches the row is measured only once. lp now has to be read before the measure call, because the choice of spec depends on lp.height. That is safe, because measuring does not replace a child's layout params.

For the example, row one gets lineHeight 40, B is measured again as 100 by 40, and C sits at y 40 in a row 50 tall. The content height is 90. resolveSize with the EXACTLY spec still reports 600 as the view height.

Children with a wrap_content or fixed height take the same path as before: same spec, same measurement, same row breaks. The tag rows built by the label subclass and used in the search dialogs are probably made of wrap_content labels, so they should look the same as they do now. The class comment needs a sentence on the new MATCH_PARENT behaviour, and the comment on the last row should mention that it is stretched as well.

A test should measure the example with an exact 600 height and check that B's measured height is 40 and that C's top after layout is 40. A second test should check that a row of only wrap_content children keeps its measured sizes. A third should cover a MATCH_PARENT child whose margins add up to more than its row height and confirm it measures to zero height without throwing.

@@ -14,7 +14,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child (with its
  * margins) no longer fits the width. Rows are as tall as their tallest child. Children take
- * MarginLayoutParams; gone children are skipped.
+ * MarginLayoutParams; gone children are skipped. A child whose height is MATCH_PARENT fills the
+ * height of its row, not of the whole layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -42,21 +43,28 @@
         int lineHeight = 0;
         int widest = 0;
         int height = 0;
+        // A MATCH_PARENT-height child first measures to its content, so it does not make its row
+        // as tall as the whole layout; it is stretched to the row once the row is closed.
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            boolean fillsRow = lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
             // Nothing is counted as used, so each child may measure as wide as the whole content
             // area.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, fillsRow ? rowHeightSpec : heightMeasureSpec, 0);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the limit alone on its own row, not
             // after an empty one. For example, with a limit of 100, a row at 70 breaks before a
             // 40-wide child, and a 120-wide child stays on an empty row.
             if (wrap && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                fillRowHeight(rowStart, i, lineHeight);
+                rowStart = i;
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -65,7 +73,8 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is counted here.
+        // The last row is never closed inside the loop, so it is counted and stretched here.
+        fillRowHeight(rowStart, getChildCount(), lineHeight);
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
 
@@ -75,6 +84,30 @@
         // the content size.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures again the children in [start, end) whose height is MATCH_PARENT, so that with
+     * their margins they are exactly as tall as the row. Their measured width is kept, so the
+     * row breaks found so far stay valid.
+     */
+    private void fillRowHeight(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            if (child.getMeasuredHeight() == childHeight) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
